Every panel-state event from the service (top panel counter, index, visibility, text and mode, combined panel state, bottom panel, profile button, orders count) becomes its own message on the UI handler. When the service reports in bursts, the main thread repaints every intermediate value, even those already out of date. We want panel state to be applied as "latest value wins": bursts collapse, and the final screen matches the last value reported for each piece of state. Dialogs, toasts, refreshes, user info and session or profile requests must still each be delivered one by one, in order.

Right now every override in this callback does the same thing. It wraps its arguments in a small runnable and hands it to activity.uiHandler.post. For the state-like events the UI work is idempotent: setTopPanelCounter, setTopPanelVisible, setTopPanelMode, topStatusPanel.setText, setPanelState, updateBottomPanel, setProfileButton, topStatusPanel.setIndex and onOrdersCountChanged. Only the last value of each matters. Still, a burst of N reports turns into N handler messages and N UI updates, and each intermediate one is stale by the time it runs. The header comment promises exactly this one-message-per-event, run-in-post-order behaviour. That promise is the thing I want to relax for state events only.

My plan is to keep a small table of pending state updates inside the callback. The key is the runnable class that applies the update, and the value is the most recent runnable of that kind. Every state kind already has its own runnable class, so the class is a ready-made per-kind key and no new constants are needed. The distinct classes are CounterRunnable, TopPanelVisibilityRunnable, TopPanelTextRunnable, TopPanelModeRunnable, PanelStateRunnable, BottomPanelRunnable, ProfileButtonRunnable, TopPanelCounterRunnable and OrdersCountRunnable. A single flush runnable is posted to uiHandler when the table goes from "no flush pending" to "flush pending". When the flush runs, it takes a snapshot of the table, clears it, and runs the updates on the main thread.

Ordering between kinds matters, because some of these calls probably touch the same views. setPanelState gets a visibility flag, and setTopPanelVisible most likely changes the same top panel. A plain per-kind "latest value" slot that keeps its first position would break cases like this one: visibility false, then panel state visible true, then visibility false again. Today those run in order, and visibility false is applied last. If the visibility slot kept its original place, the flush would apply visibility false first and panel state true after it, so the end result would flip. To avoid that I use a LinkedHashMap and always remove a key before putting it back. A kind that changes again then moves to the end, and the flush applies kinds in the order of their last change. In the example the flush runs setPanelState with true and then setTopPanelVisible with false, so the final state is the same as today.

The code suggests another way: keep one runnable per kind and move it with the handler's own callback removal. That would use handler API this class has never used, and it would still mean one message per kind. The table plus a single flush keeps all of this inside the callback, where the events arrive. It also needs nothing beyond post, which the class already uses.

Threading is the delicate part. Service events can come in on any thread, and the flush runs on the main looper. The table and the flushPosted flag are both guarded by synchronizing on the table. postState replaces the entry, checks whether a flush is already queued, and marks one as queued, all under the lock. Only the caller that flipped the flag posts flushStates, and it does that outside the lock. The flush copies the values into an ArrayList, clears the table and resets the flag under the lock, then runs the updates outside it. That way a slow view update never blocks a service thread waiting on the lock.

The snapshot also settles re-entrancy. An event that arrives while the flush is running, even one triggered synchronously by one of the updates, finds flushPosted false. It goes into a fresh table and posts a new flush. So it runs in a later message, the same as today, and the current loop never grows without bound. An event that arrives after the flush is queued but before it runs finds flushPosted true. It only replaces or appends an entry, and the queued flush picks it up.

Two concrete bursts show the difference. In the first, the service calls onTopPanelValueChanged with 1, 2 and 3 before the main thread gets a turn. Today three CounterRunnables are queued, and setTopPanelCounter runs with 1, then 2, then 3. After the change one flush is queued, the table holds only the CounterRunnable for 3, and setTopPanelCounter runs once with 3. In the second, the service sends onTopPanelTextChanged("A"), onTopPanelModeChanged(2) and onTopPanelTextChanged("B"). The flush then applies mode 2 and after it text "B". The mode update is unchanged and the text ends as "B", just as the last of today's three runnables would leave it.

Non-state events must not be collapsed, and they keep posting directly. Each toast has to show. Login, GPS and permission dialogs are separate requests. The runnables for start, date and duration sessions call onSessionConfirmRequested on the service, which must not be lost. A profile proposal carries its own title and id. onUserChanged asks for the user info to be shown and onRefreshRequested re-reads preferences, and both read more like commands than state, so I leave them as they are too. Their handler messages and their order stay exactly as today.

There is one visible difference in relative timing. A state update now runs at the position of the flush, which was queued when the first pending state event of a burst arrived. Suppose a flush is waiting, then a login request is posted, then the counter changes. The new counter value now lands before the login dialog, where today it would come after it. For independent state this is harmless, and it is the point of the change, since the screen catches up sooner. The refresh runnable probably re-reads everything, so a state update that overtakes it should not matter either. I note it in the header comment anyway.

Beyond the override bodies, other things need care. The header comment must stop promising one message per event in post order and must say which events are coalesced. The existing comments that explain argument forwarding for PanelStateRunnable and BottomPanelRunnable stay true, because the same runnables are built with the same arguments. The note that onTopPanelSetChanged goes to setIndex and not to the counter also stays true, because those remain separate kinds with separate classes. Nothing outside changes. The runnables keep reading callback.activity, BaseStatusPanelActivity still builds the callback with new StatusCallback(this), and the activity field keeps its name and type.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util. I use explicit generic arguments on the constructors to match the plain style of the file. I keep the flush as a single Runnable instance held in a field, so the class does not allocate a new one for every burst.

If an update throws during a flush, the rest of that snapshot is skipped. Today the same exception on the main looper would already take the process down, so this is no real change. I do not wrap the updates in a catch, because that would hide failures that crash loudly today.

A test should drive the callback with a fake activity whose uiHandler only queues runnables. It should first check that several reports of one kind produce a single queued message that applies only the last value. Then it should check that the visibility, panel state, visibility sequence is applied as panel state followed by visibility false. It should also check that a state event raised during a flush ends up in a second queued message. Finally, it should check that toasts and dialog requests still queue one message each, with their arguments untouched.

@@ -1,12 +1,21 @@
 /*
- * Receives service events and turns each one into a small Runnable posted to the activity's
+ * Receives service events and turns each one into a small Runnable run through the activity's
  * uiHandler, so every UI change runs on the main looper thread whatever thread delivered the
  * event. Each runnable holds this callback and reaches the activity through its activity field,
- * passing the event's arguments through. Posted runnables run later, in the order they were
- * posted.
+ * passing the event's arguments through. Dialog, toast, user, refresh, permission, session and
+ * profile proposal requests are posted one by one and run in the order they were posted. Panel
+ * state events (top panel counter, index, visibility, text and mode, panel state, bottom panel,
+ * profile button and orders count) are coalesced instead: only the latest value of each kind is
+ * applied, and all pending kinds are applied together by a single posted flush, in the order of
+ * each kind's last change.
  */
 package su.zenlebex.client54_deliveio.ui.base;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import su.zenlebex.client54_deliveio.model.User;
 import su.zenlebex.client54_deliveio.service.ServiceCallbacks;
 
@@ -18,6 +27,28 @@
      */
     final BaseStatusPanelActivity activity;
 
+    /**
+     * Latest not yet applied update of each panel state, keyed by the runnable class that applies
+     * it, in the order in which each state last changed. Guarded by itself.
+     */
+    private final Map<Class<?>, Runnable> pendingStates = new LinkedHashMap<Class<?>, Runnable>();
+
+    /**
+     * Whether a flush of pendingStates is already waiting in the uiHandler queue. Guarded by
+     * pendingStates.
+     */
+    private boolean flushPosted;
+
+    /**
+     * Applies all pending panel states on the main looper thread.
+     */
+    private final Runnable flushStates = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingStates();
+        }
+    };
+
     StatusCallback(BaseStatusPanelActivity activity) {
         this.activity = activity;
     }
@@ -30,7 +61,7 @@
 
         // Counter updates go through setTopPanelCounter. onTopPanelSetChanged instead sets the
         // panel's index.
-        activity.uiHandler.post(new CounterRunnable(this, value));
+        postState(new CounterRunnable(this, value));
     }
 
     /**
@@ -39,7 +70,7 @@
     @Override
     public void onTopPanelVisibilityChanged(boolean isVisible) {
 
-        activity.uiHandler.post(new TopPanelVisibilityRunnable(this, isVisible));
+        postState(new TopPanelVisibilityRunnable(this, isVisible));
     }
 
     /**
@@ -48,7 +79,7 @@
     @Override
     public void onTopPanelTextChanged(String text) {
 
-        activity.uiHandler.post(new TopPanelTextRunnable(this, text));
+        postState(new TopPanelTextRunnable(this, text));
     }
 
     /**
@@ -57,7 +88,7 @@
     @Override
     public void onTopPanelModeChanged(int value) {
 
-        activity.uiHandler.post(new TopPanelModeRunnable(this, value));
+        postState(new TopPanelModeRunnable(this, value));
     }
 
     /**
@@ -68,7 +99,7 @@
 
         // Arguments are forwarded by position: type becomes the runnable's counter and mode its
         // type, so setPanelState receives (isVisible, type, mode).
-        activity.uiHandler.post(new PanelStateRunnable(this, isVisible, type, mode));
+        postState(new PanelStateRunnable(this, isVisible, type, mode));
     }
 
     /**
@@ -79,7 +110,7 @@
 
         // type and value reach updateBottomPanel as its text and image resource ids, blink as
         // blinkImage and text as subject.
-        activity.uiHandler.post(new BottomPanelRunnable(this, type, value, blink, text));
+        postState(new BottomPanelRunnable(this, type, value, blink, text));
     }
 
     @Override
@@ -106,7 +137,7 @@
     @Override
     public void onProfileButtonChanged(String text, boolean enabled) {
 
-        activity.uiHandler.post(new ProfileButtonRunnable(this, text, enabled));
+        postState(new ProfileButtonRunnable(this, text, enabled));
     }
 
     /**
@@ -190,12 +221,49 @@
     public void onTopPanelSetChanged(int index) {
 
         // Goes to topStatusPanel.setIndex, not to the counter set by onTopPanelValueChanged.
-        activity.uiHandler.post(new TopPanelCounterRunnable(this, index));
+        postState(new TopPanelCounterRunnable(this, index));
     }
 
     @Override
     public void onOrdersCountRequested(int value) {
 
-        activity.uiHandler.post(new OrdersCountRunnable(this, value));
+        postState(new OrdersCountRunnable(this, value));
+    }
+
+    /**
+     * Stores the update as the latest value of its kind and makes sure one flush is queued on
+     * uiHandler. May be called from any thread.
+     */
+    private void postState(Runnable update) {
+
+        boolean needsFlush;
+        synchronized (pendingStates) {
+            // Removing first moves a kind that changes again to the end, so kinds are applied in
+            // the order of their last change.
+            pendingStates.remove(update.getClass());
+            pendingStates.put(update.getClass(), update);
+            needsFlush = !flushPosted;
+            flushPosted = true;
+        }
+        if (needsFlush) {
+            activity.uiHandler.post(flushStates);
+        }
+    }
+
+    /**
+     * Runs on the main looper thread. Applies a snapshot of the pending states; states reported
+     * while it runs go to a new flush.
+     */
+    private void flushPendingStates() {
+
+        List<Runnable> updates;
+        synchronized (pendingStates) {
+            updates = new ArrayList<Runnable>(pendingStates.values());
+            pendingStates.clear();
+            flushPosted = false;
+        }
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 }
